On the cart screen, the finish button ends the sale immediately. One accidental tap sends the order with no chance to review it. Finishing should first ask for confirmation, showing the items and the total as they are stored at that moment, and it should still hand an empty cart back to the host as a cancellation.

Confirmation dialogs should also behave properly. Repeated taps should not stack several dialogs. A dialog should not stay open after the cart's view is destroyed, where confirming it would act on a screen that is gone.

Today the fragment wires `fabFinalizar` straight to `producaoListener.finalizarProducao()`. Nothing stands between the tap and the host ending the sale. Deleting an item already goes through a `MaterialDialog` confirmation, so the screen is inconsistent. Removing one line needs a confirmation, but committing the whole sale needs none. Finishing is the less reversible action of the two, so it is the one that most needs a confirmation step.

The other weakness is how dialogs are created. `onDeletarItem` builds a dialog, calls `.show()` and forgets it. Two quick taps on delete icons open two dialogs on top of each other. The fragment also never dismisses a dialog when its view goes away. Its `onPositive` lambda still calls `MovimentoItemController.delete(item)` and then `atualizaTela()`, which writes into `totalView` and `listAdapter`. Once the view has been destroyed, that `totalView` no longer belongs to anything on screen. The fix has to cover both the new dialog and the existing one.

For the finish confirmation, I want the summary to reflect what is stored, not what the adapter last received. `atualizaTela()` already does exactly this re-read. It fetches `MovimentoController.get(producaoListener.movimento().idVenda)`, refreshes the total and list, and calls `cancelarProducao()` when the sale has no items. I don't want a second copy of that fetch and empty check in the finish path, so `atualizaTela` will return the `DTOMovimento` it just displayed. It will return null when it handed the empty cart back as a cancellation. The finish handler calls it, stops on null, and otherwise builds the summary from the returned sale. A side benefit is that the screen behind the dialog is refreshed at the same moment, so the total in the dialog and the total on screen agree.

I considered a separate loader method that returns the sale without touching the views. The finish path would then need its own empty-cart branch that repeats `cancelarProducao()`, and the on-screen total could disagree with the dialog. Returning the sale from the refresh keeps one rule for "empty cart means cancel". The existing deletion caller simply ignores the return value, so its behaviour does not change.

The summary dialog uses only what is already used here or what the platform provides. The title is the formatted total, `Util.currencyFormat(Util.getTotalMovimento(movimento))`, the same expression that fills `totalView`. The content lists each item's `nome`, one per line with a bullet. The confirm button uses `android.R.string.ok` and the cancel button reuses `R.string.btn_cancelar` with `R.color.secondaryTextLight`, matching the delete dialog. That way no new text resources are needed, since only this file changes. Confirming calls `producaoListener.finalizarProducao()`, so the host contract is the same as before. It is just reached one step later.

To fix stacking, both dialogs go through one small helper. It keeps the current `MaterialDialog`, dismisses it if it is still showing, and stores the result of `builder.show()`. Only one confirmation is ever open. A second tap on finish replaces the first dialog instead of stacking on it. Tapping a delete icon while the finish summary is open replaces the summary with the delete question, which is the more recent intent. The delete dialog's chain keeps all its settings. Only the trailing `.show()` moves into the helper.

For lifetime, I override `onDestroyView` to dismiss the stored dialog and clear the field before calling `super.onDestroyView()`. Tying it to the view rather than to `onDestroy` fits what is at risk. The dialog's callbacks touch `totalView` and the adapter that `onCreateView` attached to the RecyclerView. When a new view is inflated, `onCreateView` runs `atualizaTela()` again anyway, so nothing is lost except an unanswered question. That question is better asked again than answered against a stale screen.

I keep the file's error style in the finish path. The dialog construction is wrapped in `try { … } catch (Exception ignored)` like `onDeletarItem`. If building the dialog fails, say because `getActivity()` is gone, the tap does nothing instead of crashing, the same way a failed delete dialog behaves today. The call to `atualizaTela()` stays outside the try. If the cart turns out to be empty, `cancelarProducao()` must reach the host and must not be swallowed.

Some edge cases. If the last item was deleted elsewhere, the finish tap triggers `atualizaTela()`, which sees `itens.size()` equal to 0, cancels production and returns null, so no dialog appears. If the user confirms deleting the last item and that replaces a finish summary that was open, the helper has already dismissed the summary. The refresh then cancels production as it does today. If the user cancels the summary, nothing is finalized and the screen stays as refreshed.

A worked example helps. Suppose the stored sale has two items, "X-Burger" and "Refrigerante", with a total that `Util.currencyFormat` renders as some value T. Today one tap on the finish button calls `finalizarProducao()` at once. After the change, the same tap refreshes the screen and opens a dialog titled T with the content "• X-Burger" then "• Refrigerante" on the next line. Only pressing OK calls `finalizarProducao()`. In a second case the sale has zero items. Today the tap still finalizes an empty sale. With the change it calls `cancelarProducao()`, consistent with what deletion of the last item already does.

Other changes follow from this one. The class header comment says the finish button is "handed back to the host". That stops being true without a step in between, so it must say that finishing is confirmed first with a summary. The comment on `atualizaTela` needs a sentence about the new return value. `onCreateView` gets a short comment where the finish listener now points at the new handler. Nothing outside this file changes. The host still creates the fragment with `new CarrinhoFragment()`, and `ProducaoListener` is called with the same methods.

Tests should pin down several things. A finish tap on a non-empty cart must not call `finalizarProducao()` until the positive button is pressed. A finish tap on an empty stored sale must call `cancelarProducao()` and show no dialog. The dialog title must equal the formatted total and the content must list every item name in stored order. Two finish taps must leave exactly one dialog showing. After `onDestroyView`, no dialog may remain showing. Deletion must still delete first and refresh second.

One assumption remains. `movimento.itens` is probably a `List<DTOMovimentoItem>`, given that `size()` is called on it, it is handed to `swapData` and the delete callback receives a `DTOMovimentoItem`. That still has to be checked, because the summary iterates it with an enhanced for loop.

@@ -2,7 +2,9 @@
  * Cart screen for the current sale. It reads the stored sale by the id the host's ProducaoListener
  * supplies, then shows its items and total. The user can delete an item after confirming in a
  * dialog, and each deletion reloads the sale so the list and total match what is stored. The
- * continue and finish buttons, and the empty-cart case, are handed back to the host.
+ * continue button and the empty-cart case are handed back to the host. Finishing is confirmed
+ * first in a dialog that summarizes the stored items and total. Only one confirmation dialog is
+ * open at a time, and it is dismissed together with the view.
  */
 package com.renrelin.autoatendimentoapp.ui.fragment;
 
@@ -32,6 +34,7 @@
     private CarrinhoAdapter listAdapter;
     private ProducaoListener producaoListener;
     private TextView totalView;
+    private MaterialDialog dialogAtual;
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +71,8 @@
         FloatingActionButton fabFinalizar = view.findViewById(R.id.fabFinalizar);
 
         fabContinuar.setOnClickListener(v -> producaoListener.adicionarMais());
-        fabFinalizar.setOnClickListener(v -> producaoListener.finalizarProducao());
+        // Finishing asks for confirmation with a summary before the host is told to finish.
+        fabFinalizar.setOnClickListener(v -> onFinalizar());
 
         // This runs after totalView is found, because atualizaTela writes the total into it.
         atualizaTela();
@@ -76,25 +80,28 @@
         return view;
     }
 
-    private void atualizaTela() {
+    private DTOMovimento atualizaTela() {
         // Fetches the stored sale again by the id of the host's current sale, so items deleted
         // through MovimentoItemController no longer appear.
         DTOMovimento movimento = MovimentoController.get(producaoListener.movimento().idVenda);
 
         // An empty cart is never displayed. The host is told to cancel production instead, for
-        // example right after the last item is deleted.
+        // example right after the last item is deleted. Returns the sale that is now shown, or null
+        // when production was cancelled because the cart is empty.
         if (movimento.itens.size() > 0) {
             totalView.setText(Util.currencyFormat(Util.getTotalMovimento(movimento)));
             listAdapter.swapData(movimento.itens);
+            return movimento;
         } else {
             producaoListener.cancelarProducao();
+            return null;
         }
     }
 
     private void onDeletarItem(DTOMovimentoItem item) {
         try {
             String conteudo = getString(R.string.msg_remover_item_msg, item.nome);
-            new MaterialDialog.Builder(getActivity())
+            mostrarDialogo(new MaterialDialog.Builder(getActivity())
                     .iconRes(R.drawable.ic_warning_red_24dp)
                     .title(R.string.msg_remover_item)
                     .content(conteudo)
@@ -106,11 +113,56 @@
                         this.atualizaTela();
                     })
                     .negativeColorRes(R.color.secondaryTextLight)
-                    .negativeText(R.string.btn_cancelar)
-                    .show();
+                    .negativeText(R.string.btn_cancelar));
         } catch (Exception ignored) {
 
         }
+    }
+
+    private void onFinalizar() {
+        // The stored sale is read again, which also refreshes the screen, so the summary matches
+        // what is stored. An empty cart has already been handed back to the host as a cancellation.
+        DTOMovimento movimento = atualizaTela();
+        if (movimento == null) {
+            return;
+        }
+        try {
+            StringBuilder conteudo = new StringBuilder();
+            for (DTOMovimentoItem item : movimento.itens) {
+                if (conteudo.length() > 0) {
+                    conteudo.append('\n');
+                }
+                conteudo.append("• ").append(item.nome);
+            }
+            mostrarDialogo(new MaterialDialog.Builder(getActivity())
+                    .title(Util.currencyFormat(Util.getTotalMovimento(movimento)))
+                    .content(conteudo)
+                    .positiveText(android.R.string.ok)
+                    .onPositive((dialog, which) -> producaoListener.finalizarProducao())
+                    .negativeColorRes(R.color.secondaryTextLight)
+                    .negativeText(R.string.btn_cancelar));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void mostrarDialogo(MaterialDialog.Builder builder) {
+        // Only one confirmation is open at a time. A new one replaces any that is still showing.
+        if (dialogAtual != null && dialogAtual.isShowing()) {
+            dialogAtual.dismiss();
+        }
+        dialogAtual = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view, and confirming it would write the total and
+        // the list into views that are no longer on screen.
+        if (dialogAtual != null) {
+            dialogAtual.dismiss();
+            dialogAtual = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
